Paging in the recycler adapter only works for vertical linear or grid lists. With a StaggeredGridLayoutManager, no scroll listener is attached, so more data is never requested. In a horizontal list, nothing happens because only the vertical scroll distance is checked. In grids, the loading footer takes a single cell instead of the full row. It should also cross every column in a staggered grid. Pagination should work with every standard layout manager in either orientation, with a full-width progress footer. Existing vertical screens must behave exactly as today.

The constructor attaches its scroll listener only when the RecyclerView's layout manager is a LinearLayoutManager or a GridLayoutManager. A GridLayoutManager is already a LinearLayoutManager, so the second half of that test adds nothing. A StaggeredGridLayoutManager is neither. A staggered list built on this adapter therefore gets no listener, and the load-more listener is never called. The owner sees the first page and nothing else, with no error to explain why.

Inside the listener, the trigger is guarded by `dy > 0`. In a horizontal LinearLayoutManager the user scrolls sideways, so dy stays 0 and dx carries the movement. The guard is never true there, so horizontal lists are silently stuck on their first page too. The cause is the same kind of gap: the listener assumes one axis and one family of layout managers.

The third weakness is visual. While loading, getItemCount reports one extra row. getItemViewType returns progressViewType for any position at or past items.size(). The footer is then laid out like any other row. In a GridLayoutManager with span count 3 and 9 items, the footer is position 9. Since nothing gives the grid a span size for it, the default lookup returns 1. The spinner ends up in the first cell of a fourth row with two empty cells beside it. A staggered grid would likewise drop it into a single column.

I want one purpose served across the file: the paging machinery should work with every standard layout manager and orientation, and the footer should look like a footer in each. Scope follows from that. The listener must be attached for staggered grids. The forward direction must follow the orientation. The first visible position must be found in a way that works for staggered grids. The footer must span the full width in both kinds of grid.

For the orientation, I read it on every scroll instead of capturing it once in the constructor. An owner may probably switch a LinearLayoutManager between orientations after building the adapter. Calling getOrientation is cheap, and this keeps the trigger correct. A small static helper does the work. For a StaggeredGridLayoutManager it compares against StaggeredGridLayoutManager.HORIZONTAL. Otherwise it casts to LinearLayoutManager and compares against LinearLayoutManager.HORIZONTAL, which also covers GridLayoutManager. The listener then takes dx for horizontal lists and dy for vertical ones and fires only when that value is positive. For vertical lists this is exactly today's `dy > 0`. Reversed vertical linear and grid layouts keep the behaviour they have now; I do not handle reversal.

For the first visible position, the old branch cast to GridLayoutManager or LinearLayoutManager. Both calls reach the same inherited findFirstVisibleItemPosition, so one cast to LinearLayoutManager is enough. StaggeredGridLayoutManager has no single first position. findFirstVisibleItemPositions returns one per span, and I take the smallest one that is not RecyclerView.NO_POSITION. The existing comparison of visible count plus first position against total count then still means "the end is on screen". Example: two spans report first positions 4 and 5, there are 6 child views, and 10 items in total. The minimum is 4, and 6 + 4 >= 10, so the next page is requested. Today that same staggered list never even gets a listener. If every span reports NO_POSITION, the helper returns -1, just as LinearLayoutManager does for an empty list. With no children that gives 0 + -1 against a non-negative total, which never fires.

Horizontal example: a horizontal linear list with 10 items shows positions 6 to 9, and the user swipes with dx = 12, dy = 0. Today the guard sees dy = 0 and stops. With the change the forward value is 12, the counts give 4 + 6 >= 10, and the footer is inserted and onLoadMore called. A vertical list scrolled with dy = 12 gets the same result as before.

For the grid footer I considered asking for the footer by view type inside a span size lookup, meaning `getItemViewType(position) == progressViewType`. One subclass overrides getItemViewType and shifts positions by one for a header, and it also overrides getItemCount around the super value. Keying on view types through those overrides is fragile. A subclass header may even share a type value. The footer is, by construction, the last row while loading is set. So the lookup treats a position as the footer when loading is true and the position equals getItemCount() - 1. That goes through the overridden count, and the footer there is probably still last. For that row it returns the layout manager's current span count, read on each call so that a later span change is respected.

Replacing the grid's span size lookup outright would break any owner that had already set its own, for example to give headers the full width. So I keep the lookup that is set when the adapter is constructed and delegate every non-footer position to it. With the default lookup that still means 1 per data row. A lookup set after the constructor replaces mine. That is the ordinary contract of setSpanSizeLookup, and I state it in the constructor's Javadoc next to the existing note about setting the layout manager first. I widen that note because, without a layout manager at construction, the footer in a grid is not widened either.

Staggered grids have no lookup. Instead the view's own StaggeredGridLayoutManager.LayoutParams carry a full-span flag. The progress view is inflated against the parent, so its layout params come from the layout manager and are of that class when the list is staggered. In onBindViewHolder, the footer branch checks for that class and sets setFullSpan(true) before starting the indeterminate animation. Doing it at bind time means a footer holder recycled from elsewhere still gets the flag. For linear and ordinary grid lists the params are not of that type, so the branch does nothing.

Other parts of the file need no change. getItemViewType, getItemCount, setLoaded and the insertion position of the footer already describe a single trailing row whatever the layout. The `loading` flag still blocks repeat triggers. dataEnds and paginationEnabled still switch the trigger off before any axis is consulted. The fields firstVisibleItem, visibleItemCount and totalItemCount stay package-visible with the same meaning. The file's header comment claims the listener handles linear or grid managers and a downward scroll, and that becomes false, so I rewrite it to name staggered grids, either orientation and the full-width footer. The change needs one new import, StaggeredGridLayoutManager, from the same support library already in use.

Several cases should be covered by tests. A vertical linear list must request more on a downward scroll to the end and never on an upward one, as now. A horizontal linear list must request more on a rightward scroll and ignore dy. A staggered grid whose spans report first positions {4, 5} with 6 children of 10 must trigger, and one reporting only NO_POSITION must not. With GridLayoutManager span count 3, 9 items and loading set, getSpanSize(9) must be 3 and getSpanSize(8) must be whatever the prior lookup returns. After setLoaded, getSpanSize(9) is no longer treated as the footer. In a staggered grid the bound footer's layout params must report full span. A subclass with a header and an overridden count must still get the full-width footer at its last position.

The subclasses keep compiling unchanged: the constructor signature and abstract methods stay the same, and the new helpers are private. Fragments that build these adapters over vertical managers see identical triggering. The only differences they notice are that the footer now fills a grid row, and that staggered and horizontal lists start paging.

@@ -1,16 +1,18 @@
 /*
  * Shows a plain Java list in a RecyclerView and pages by scroll. A listener attached in the
- * constructor, for linear or grid layout managers, notices a downward scroll to the end. It then
+ * constructor, for linear, grid or staggered grid layout managers in either orientation, notices
+ * a forward scroll (down for vertical lists, right for horizontal ones) to the end. It then
  * inserts a progress footer, asks the load-more listener for more data and marks the adapter as
  * loading. The footer exists only while loading, as the extra row counted by getItemCount and
- * typed by getItemViewType, until the owner calls setLoaded. setDataEnds and setPaginationEnabled
- * switch the scroll trigger off.
+ * typed by getItemViewType, until the owner calls setLoaded. In grids and staggered grids the
+ * footer spans the full width. setDataEnds and setPaginationEnabled switch the scroll trigger off.
  */
 package it.elipse.library.adapters;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,19 @@
 
     /**
      * Paging starts enabled. The layout manager must be set on the RecyclerView first, or no
-     * scroll listener is added.
+     * scroll listener is added and the footer is not widened. Linear, grid and staggered grid
+     * layout managers are supported in either orientation. For a grid, a span size lookup already
+     * set is kept for data rows; one set after this constructor replaces the footer rule.
      */
     public ERecyclerAdapter(List<T> myDataSet, RecyclerView recyclerView) {
         items = myDataSet;
         dataEnds = false;
         paginationEnabled = true;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanProgressFooter((GridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -53,16 +60,15 @@
                     // Nothing is requested after setDataEnds(true) or while paging is switched
                     // off.
                     if (paginationEnabled && !dataEnds) {
-                        if (dy > 0) //check for scroll down
+                        // Forward means down for a vertical list and right for a horizontal one;
+                        // the orientation is read on each scroll in case the owner changes it.
+                        int forward = isHorizontal(layoutManager) ? dx : dy;
+                        if (forward > 0) //check for scroll towards the end
                         {
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
 
-                            if (layoutManager instanceof GridLayoutManager) {
-                                firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            } else {
-                                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            }
+                            firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
                             if (!loading) {
                                 // For example, 4 visible rows starting at position 6 of 10 gives
@@ -87,6 +93,53 @@
     }
 
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first position per span; the smallest is the first visible row overall.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the progress footer take the whole row of the grid, leaving data rows to the span
+     * size lookup that was set before.
+     */
+    private void spanProgressFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup previous = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isProgressFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * The footer is the last row while loading, whatever rows a subclass adds before it.
+     */
+    private boolean isProgressFooterPosition(int position) {
+        return loading && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position at or past items.size() can only be the footer.
@@ -121,6 +174,11 @@
         // The footer carries no data, so binding only starts its indeterminate animation; every
         // other position goes to the subclass.
         if (holder instanceof EGenericGridFragment.ProgressViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Let the footer cross every span instead of sitting at the foot of one column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             ((EGenericGridFragment.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
             onBindViewHolderCustom(holder, position);
